ESQLVariableContainer answers with stand-ins when its variable is not the kind of node it expects: a fixed name, a fixed type text, or the raw object as the value. Nothing tells a caller that this happened, so a variable really named "UnknowNodeName" looks the same as one with no name. Callers should be able to ask the container, separately for the name and for the value with its type, whether the answer comes from the node. The two stand-in texts should also be available to callers without retyping them. Everything the getters return today must stay the same.

The container wraps a variable typed only as Object and offers three readings of it: a name, a value and a value type. Each getter looks at the runtime type of the variable and takes one of two routes. If the variable is a NameNode, the name comes from the node; if it is an IValueNode, the value and the type come from the node. Otherwise the getter falls back to something else, and the caller receives that in exactly the same shape as a genuine answer.

The fallbacks are not neutral. getNodeName gives the string "UnknowNodeName", getNodeValueType gives "Unknown", and getNodeValue gives back the wrapped object itself. The first two are ordinary strings that a real node could also hold, and the third is an arbitrary object where a node's value would normally be. The getter knows which route it took, but that knowledge is lost on return. That is the gap: the information exists at the moment of the type check and never leaves the method.

A concrete case shows it. Take a container around the plain Java string "abc". Under the present lines getNodeName returns "UnknowNodeName", getNodeValue returns "abc" and getNodeValueType returns "Unknown". Now take a container around a NameNode whose own name happens to be "UnknowNodeName". Its getNodeName returns the same text. Somebody comparing the result with the literal treats the two alike, although the second variable has a perfectly good name. It is an unlikely name, but "Unknown" as a type text reported by a value node is easier to imagine.

What I want is for the container to answer the question directly. I add two boolean methods, isNameNode and isValueNode, each holding the type check that a getter now does inline. For the plain string "abc" both return false, while the three getters still give "UnknowNodeName", "abc" and "Unknown". For the NameNode called "UnknowNodeName", getNodeName still returns that text, but isNameNode returns true, so the two cases finally come apart.

I choose two questions rather than one because the present code already treats the two kinds independently. The name depends on NameNode only, and the value and its type depend on IValueNode only. Nothing in these getters says that a variable which is one must also be the other, so a single "is this a real node" answer would have to guess for a variable that is only half of the pair. Value and type share one question because they share one condition today.

The getters should call the new methods instead of keeping their own copy of the check. If the checks lived in both places, a later change to what counts as a value node could reach the getter and miss the question, and the container would then claim a node value while handing out the raw object. With one check behind both, the answer and the getter agree by construction. The cost is that a subclass overriding one of the questions also steers the getter, and a careless override returning true would lead to a failing cast. I accept that, since an override which misreports the variable is wrong in either design.

The other obvious route is to make the getters return null when there is no node behind the answer. I reject it. The comment in getNodeName says outright that a fixed placeholder is given instead of null, so that is a deliberate choice, and code that builds labels or compares types probably relies on getting a string. It would also leave getNodeValue ambiguous, because a value node may well report null as its real value. Separate questions leave all existing results alone and have no such overlap.

The placeholder texts deserve a home too. Code that wants to show its own wording for a nameless variable has to copy "UnknowNodeName", odd spelling included, and a well-meant correction of that spelling on one side would silently break the comparison. So I publish both texts as public constants, UNKNOWN_NODE_NAME and UNKNOWN_NODE_VALUE_TYPE, and have the getters return them. The values stay character for character as they are. I note at the constant that the spelling is kept on purpose, because it is what callers already receive. The comments on both should point to the matching question, so nobody takes a text comparison for proof.

Serialization needs a thought, since the class declares an explicit serialVersionUID. I add no instance field: the answers are computed from the variable each time they are asked, and static constants are not part of the serialized state. With the identifier fixed and the instance fields untouched, the serialized form of the container stays what it is. Storing two flags at construction time would have been the alternative, and it would have altered that form for no gain, as a type check is cheap.

Construction is also left alone. ESQLUIStackFrame creates a container with a literal null as the variable and a stack frame number, and a second three-argument constructor with a narrower variable type could change which one that call picks or make it ambiguous. I therefore add no constructor at all; the feature only concerns reading. Should a null variable ever be present when the questions are asked, instanceof is false for null, so both would simply return false.

The Javadoc has to follow. At present the return descriptions for the name, the value and the type promise the node's data without mentioning the fallback, and only the inline comments hint at it. I extend each return description to say what comes back when there is no suitable node, and which question tells the cases apart. The class description gets a short paragraph with the same message, because the rule applies to all three getters and a reader should find it before choosing one.

A test should pin down the plain object first: both questions false, the name equal to "UnknowNodeName", the type equal to "Unknown", and the value being the same instance that was passed in. I would compare with the literal texts there rather than the constants, so an accidental change of a constant is caught. Then comes a NameNode whose name equals the placeholder, where isNameNode must be true, and an IValueNode that reports a null value, where isValueNode must be true and getNodeValue must still be null. A variable that is an IValueNode but no NameNode, if one is easy to build, would confirm that the two questions stay independent.

@@ -8,6 +8,12 @@
 
 /**
  * Represents an ESQL variable.
+ * <p>
+ * The variable can be any object. The name is read from it only if it is a NameNode, the value
+ * and the value type only if it is an IValueNode. In all other cases the getters return a
+ * stand-in. Use isNameNode() and isValueNode() to find out whether the answer comes from the
+ * variable or is such a stand-in.
+ * </p>
  */
 public class ESQLVariableContainer extends FlowInstanceContainer {
 
@@ -18,6 +24,20 @@
 			"Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 2006, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	static final long serialVersionUID = -2414771076631276369L;
+
+	/**
+	 * The name that getNodeName() returns for a variable that is not a NameNode. The spelling is
+	 * kept on purpose, it is the text that callers already receive. A node can have the same
+	 * name, so use isNameNode() to tell the two cases apart.
+	 */
+	public static final String UNKNOWN_NODE_NAME = "UnknowNodeName";
+
+	/**
+	 * The type that getNodeValueType() returns for a variable that is not an IValueNode. A node
+	 * can report the same type, so use isValueNode() to tell the two cases apart.
+	 */
+	public static final String UNKNOWN_NODE_VALUE_TYPE = "Unknown";
+
 	private Object variable;
 	private int stackIndex;
 
@@ -59,16 +79,17 @@
 
 	/**
 	 * This returns the node name.
-	 * @return the node name
+	 * @return the node name, or UNKNOWN_NODE_NAME if the variable is not a NameNode
+	 * @see #isNameNode()
 	 */
 	public String getNodeName() {
 		String nodeName = null;
 
 		// Variables that are not a NameNode get a fixed placeholder name instead of null.
-		if ((this.variable) instanceof NameNode) {
+		if (isNameNode()) {
 			nodeName = ((NameNode) variable).getNodeName();
 		} else {
-			nodeName = "UnknowNodeName";
+			nodeName = UNKNOWN_NODE_NAME;
 		}
 
 		return nodeName;
@@ -76,13 +97,15 @@
 
 	/**
 	 * This returns the node value.
-	 * @return the node value in java value format
+	 * @return the node value in java value format, or the variable itself if it is not an
+	 *         IValueNode
+	 * @see #isValueNode()
 	 */
 	public java.lang.Object getNodeValue() {
 		Object nodeValue = null;
 
 		// When the variable is not an IValueNode, the raw object itself is returned as its value.
-		if ((this.variable) instanceof IValueNode) {
+		if (isValueNode()) {
 			nodeValue = ((IValueNode) variable).getNodeValue();
 		} else {
 			nodeValue = this.variable;
@@ -93,15 +116,17 @@
 
 	/**
 	 * This returns the ESQL object type.
-	 * @return the ESQL object type
+	 * @return the ESQL object type, or UNKNOWN_NODE_VALUE_TYPE if the variable is not an
+	 *         IValueNode
+	 * @see #isValueNode()
 	 */
 	public java.lang.String getNodeValueType() {
 		String nodeValueType = null;
 
-		if ((this.variable) instanceof IValueNode) {
+		if (isValueNode()) {
 			nodeValueType = ((IValueNode) variable).getNodeValueType();
 		} else {
-			nodeValueType = "Unknown";
+			nodeValueType = UNKNOWN_NODE_VALUE_TYPE;
 		}
 
 		return nodeValueType;
@@ -115,4 +140,23 @@
 		return this.stackIndex;
 	}
 
+	/**
+	 * This tells whether the variable is a NameNode, so that its name is known.
+	 * @return true if getNodeName() returns the name held by the variable, false if it returns
+	 *         UNKNOWN_NODE_NAME
+	 */
+	public boolean isNameNode() {
+		return this.variable instanceof NameNode;
+	}
+
+	/**
+	 * This tells whether the variable is an IValueNode, so that its value and its type are known.
+	 * The answer is also true for a node whose value is null.
+	 * @return true if getNodeValue() and getNodeValueType() return what the variable holds, false
+	 *         if they return the variable itself and UNKNOWN_NODE_VALUE_TYPE
+	 */
+	public boolean isValueNode() {
+		return this.variable instanceof IValueNode;
+	}
+
 }
